Zooming in the photo viewer feels abrupt. A double tap jumps straight to the new scale, and a pinch stops dead at 1x and 4x with no give, so the limits feel like a wall. Double tap should zoom smoothly around the tap point. A pinch should be able to stretch a little past either limit and then spring back into range when the fingers lift. Callers such as the pager also need a way to set the zoom from code, with or without animation. For that there should be a public zoomTo(scale, animate). Zoom animations must stop cleanly when a new touch starts, when the image is replaced, or when the view is detached.

Every zoom change today lands in one step. onDoubleTap works out a target of MID_SCALE or MIN_SCALE, calls onScale with target / getScale(), and onScale posts the whole factor onto suppMatrix at once. A double tap from 1.5 applies 2 / 1.5 in a single frame. For a photo viewer that is the most jarring part of the interaction, because the user loses track of which part of the image they tapped.

The pinch has a related problem. onScale clamps getScale() * scaleFactor to 1..4 before applying it. At scale 3 a factor of 2 asks for 6 and gets 4. At 0.9 effective travel a factor of 0.5 is simply held at 1. The fingers keep moving but the image freezes, with no sign that a limit was reached.

The fix I want has one core: a zoom that moves over time toward a target scale around a fixed focus. Double tap, the spring-back after an over-stretched pinch, and a public programmatic zoom all use it. I will model it on the fling that already exists. onFling posts a Runnable with postOnAnimation that reposts itself each frame and calls applyMatrix, so the clamp runs every frame. A ZoomAnimation inner class does the same thing. It records the start scale, the target, the focus and a start time from SystemClock.uptimeMillis(). Each frame it computes t over a ZOOM_DURATION of 200 ms, eases it with an AccelerateDecelerateInterpolator, and moves to the interpolated scale. For the double tap from 1.5 to 2, the midpoint t = 0.5 eases to cos(1.5π) / 2 + 0.5 = 0.5, so the scale there is 1.75. The last frame, t ≥ 1, uses targetScale directly instead of trusting the interpolator to return exactly 1.

Each frame sets an absolute scale rather than multiplying by a per-frame factor, so I pull the scaling out of onScale into a private scaleTo(scale, focusX, focusY). It computes scale / getScale(), posts that factor around the focus, and calls applyMatrix. An absolute step cannot drift: however many frames run, the final scale is the target. The translation path can differ slightly from the old instant jump because applyMatrix clamps after every frame, but the final clamp still leaves the image inside the bounds that bound() enforces.

scaleTo also fixes a rounding issue. old * (target / old) in float does not always give target. It can leave the scale just above 1, and the parent check in onTouchEvent, getScale() > MIN_SCALE, would then keep the ViewPager from intercepting at rest. The incremental animation makes this far more likely, because the last step divides by an arbitrary intermediate scale. So after postScale, scaleTo reads suppMatrix into the existing values scratch array, writes the exact scale into MSCALE_X and MSCALE_Y, and sets it back. The translation is unaffected apart from negligible rounding, and equality checks against MIN_SCALE and MAX_SCALE become reliable.

onScale becomes the pinch path only. It clamps to new MIN_OVERSCALE and MAX_OVERSCALE constants of 0.75 and 5, records the focus in lastFocusX and lastFocusY, and delegates to scaleTo. At scale 3 a factor of 2 now reaches 5, an applied factor of 5/3. At 0.9 a factor of 0.5 now asks for 0.45 and stops at 0.75. Below 1 the fitted image is smaller than the view, and bound() already centres any side shorter than the view, so the under-stretch looks right with no further work. I have to mend the onScale comment, whose 6-becomes-4 example is no longer true, and the header comment that says zoom stays between 1x and 4x.

The spring-back belongs in onTouchEvent, after both detectors have seen the event. On ACTION_UP or ACTION_CANCEL, if getScale() is below MIN_SCALE or above MAX_SCALE, I animate to the clamped value around the last pinch focus. The pinch that reached 5 springs back to 4 around where the fingers were, and the one at 0.75 returns to 1. I key this off the final ACTION_UP, not ACTION_POINTER_UP, because one finger may stay down and keep dragging. In that case the scale stays over-stretched until the gesture truly ends, which is acceptable. The ScaleDragDetector probably fires onFling on the same ACTION_UP. A fling whose minX and maxX were computed from the over-stretched rect would fight the spring-back, so starting an animation stops the scroller.

The helper is animateScale. It first cancels any running zoom. It returns if the start scale already equals the target, so a no-op does not kill a fling. Otherwise it calls scroller.forceFinished(true) and posts a new ZoomAnimation. The fling runnable already checks scroller.isFinished() at the top, so forcing the scroller finished stops it on its next frame. onDoubleTap keeps its target rule, below 2 goes to 2 and 2 or more goes to 1, and calls animateScale with the tap point instead of onScale.

Cancellation needs care in a few places. On ACTION_DOWN the code already stops the fling, and it now also cancels the zoom animation, so a touch hands control back to the user at whatever intermediate scale is showing. The ordering works for a double tap. GestureDetector reports onDoubleTap on the second ACTION_DOWN, and the cancel runs before tapDetector sees that event, so the new animation starts after any old one is cleared. cancelZoomAnimation sets a cancelled flag on the runnable and calls removeCallbacks. The flag covers the case where a frame is already being dispatched.

setImageDrawable resets suppMatrix for a new image. A zoom animation or fling still running would keep editing suppMatrix against the new picture, so both are stopped before the reset. This must happen after the existing null check on suppMatrix, because during the superclass constructor the fields, the new ones included, are not yet initialised.

onDetachedFromWindow is new. Pages in a pager are detached and later reused, and pending frames should not keep running for an off-screen view. For the zoom I finish rather than freeze: a running animation is cancelled and its target applied at once. A page detached mid double-tap then comes back at 2, not at some arbitrary 1.6. The fling is simply stopped.

The public API is zoomTo(scale, animate). It clamps the request to the resting range 1..4, never the overscale range, and focuses on the view centre. With animate it goes through animateScale. Without it, it cancels animations, stops the fling and calls scaleTo directly. If the view is not laid out yet, the scale still lands in suppMatrix, and updateBaseMatrix re-clamps through applyMatrix once onSizeChanged runs. ImagePagerAdapter only calls setOnViewTapListener today, and TouchImageView extends the class. getScale stays private and onScale keeps its signature, so neither caller is affected by the names.

Tests should pin down several things. A double tap at 1.5 ends at exactly 2 after the duration. A pinch taken to 5 is back at exactly 4 after release. An ACTION_DOWN mid-animation leaves the scale where it stood. getScale() after a snap to 1 is exactly 1, so the parent may intercept again. zoomTo(10, false) lands on 4, and replacing the drawable mid-animation leaves the new image at scale 1.

@@ -3,8 +3,10 @@
  * view, centered, and suppMatrix holds the user's zoom and pan on top of it. Touches go to a
  * GestureDetector for single and double taps and to ScaleDragDetector, which calls back onScale,
  * onDrag and onFling. Each change edits suppMatrix and ends in applyMatrix, which clamps the image
- * to the view and sets baseMatrix followed by suppMatrix as the image matrix. Zoom stays between
- * 1x and 4x of the fitted size.
+ * to the view and sets baseMatrix followed by suppMatrix as the image matrix. Zoom rests between
+ * 1x and 4x of the fitted size; a pinch may stretch to 0.75x..5x and springs back when the last
+ * finger lifts. Double tap, the spring-back and zoomTo move the scale over a short ZoomAnimation
+ * instead of jumping.
  */
 package com.minelio.linguan.widget.photoview;
 
@@ -12,10 +14,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +39,16 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * How far a pinch may stretch past the resting limits; the image springs back into
+     * MIN_SCALE..MAX_SCALE once the last finger lifts.
+     */
+    private static final float MIN_OVERSCALE = 0.75f;
+    private static final float MAX_OVERSCALE = 5f;
+    /**
+     * Length of the double-tap, spring-back and zoomTo animations, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -46,6 +61,12 @@
     private final ScaleDragDetector scaleDragDetector;
     private final GestureDetector tapDetector;
     private final OverScroller scroller;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private ZoomAnimation zoomAnimation;
+    /**
+     * Focus of the latest pinch step, used as the centre of the spring-back.
+     */
+    private float lastFocusX, lastFocusY;
     private OnViewTapListener onViewTapListener;
 
     public PhotoView(Context context) {
@@ -74,10 +95,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Double tap zooms from any scale below 2 up to 2, and from 2 or more back to 1;
-                // from 1.5 the factor is 2 / 1.5, about 1.33, around the tap point.
+                // Double tap zooms from any scale below 2 up to 2, and from 2 or more back to 1,
+                // animated around the tap point; from 1.5 the scale runs from 1.5 to 2.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                onScale(target / getScale(), e.getX(), e.getY());
+                animateScale(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -85,6 +106,22 @@
 
     public void setOnViewTapListener(OnViewTapListener l) {
         this.onViewTapListener = l;
+    }
+
+    /**
+     * Zooms to the given scale, relative to the fitted image and limited to 1..4, around the
+     * view's centre, either animated or at once.
+     */
+    public void zoomTo(float scale, boolean animate) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float focusX = getWidth() / 2f, focusY = getHeight() / 2f;
+        if (animate) {
+            animateScale(target, focusX, focusY);
+        } else {
+            cancelZoomAnimation();
+            scroller.forceFinished(true);
+            scaleTo(target, focusX, focusY);
+        }
     }
 
     @Override
@@ -94,7 +131,10 @@
         if (suppMatrix == null) {
             return;
         }
-        // A new image drops the previous zoom and pan and is fitted again.
+        // A new image drops the previous zoom and pan, stops any fling or zoom animation still
+        // running on the old one, and is fitted again.
+        cancelZoomAnimation();
+        scroller.forceFinished(true);
         suppMatrix.reset();
         updateBaseMatrix();
     }
@@ -107,14 +147,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A zoom animation is finished at its target so a reused view does not come back at an
+        // in-between scale; a fling is simply stopped.
+        if (zoomAnimation != null) {
+            ZoomAnimation running = zoomAnimation;
+            cancelZoomAnimation();
+            scaleTo(running.targetScale, running.focusX, running.focusY);
+        }
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             // Without an image, touches get the default ImageView handling and no gestures run.
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops any fling still running.
+            // A new touch stops any fling or zoom animation still running, leaving the image where
+            // it stands.
             scroller.forceFinished(true);
+            cancelZoomAnimation();
         }
         // 放大或双指缩放时不让 ViewPager 等父布局拦截
         if (getParent() != null) {
@@ -124,6 +179,15 @@
         // gesture.
         tapDetector.onTouchEvent(event);
         scaleDragDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A pinch that ended past the resting limits springs back around its last focus;
+            // animateScale also stops a fling the release may have started.
+            float scale = getScale();
+            if (scale < MIN_SCALE || scale > MAX_SCALE) {
+                animateScale(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)), lastFocusX, lastFocusY);
+            }
+        }
         return true;
     }
 
@@ -174,12 +238,51 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        // The requested scale is clamped to 1..4 and the factor recomputed from it: at scale 3 a
-        // factor of 2 asks for 6, which becomes 4, so the applied factor is 4/3.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * scaleFactor));
-        float factor = target / getScale();
+        // A pinch may stretch past the resting limits to 0.75..5 so it does not stop dead: at
+        // scale 3 a factor of 2 asks for 6, which becomes 5, so the applied factor is 5/3. The
+        // release in onTouchEvent springs it back into 1..4.
+        float target = Math.max(MIN_OVERSCALE, Math.min(MAX_OVERSCALE, getScale() * scaleFactor));
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        scaleTo(target, focusX, focusY);
+    }
+
+    /**
+     * Sets the zoom to an absolute scale around the focus, then clamps the image to the view.
+     */
+    private void scaleTo(float scale, float focusX, float focusY) {
+        float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, focusX, focusY);
+        // old * (scale / old) can round to a hair beside scale, e.g. just above 1, which would
+        // keep the parent from intercepting at rest; the exact value is written back.
+        suppMatrix.getValues(values);
+        values[Matrix.MSCALE_X] = scale;
+        values[Matrix.MSCALE_Y] = scale;
+        suppMatrix.setValues(values);
         applyMatrix();
+    }
+
+    /**
+     * Replaces any running zoom animation with one from the current scale to target. A fling is
+     * stopped, since its bounds were worked out for the old scale.
+     */
+    private void animateScale(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        float start = getScale();
+        if (start == target) {
+            return;
+        }
+        scroller.forceFinished(true);
+        zoomAnimation = new ZoomAnimation(start, target, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            zoomAnimation.cancelled = true;
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     private float getScale() {
@@ -248,6 +351,41 @@
         return end < size ? size - end : 0;
     }
 
+    /**
+     * Moves the scale from startScale to targetScale over ZOOM_DURATION around a fixed focus,
+     * reposting itself each frame like the fling does.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale, targetScale, focusX, focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+        private boolean cancelled;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            if (t >= 1f) {
+                // The last frame lands exactly on the target rather than on the interpolator's
+                // value for 1.
+                zoomAnimation = null;
+                scaleTo(targetScale, focusX, focusY);
+                return;
+            }
+            float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            scaleTo(scale, focusX, focusY);
+            postOnAnimation(this);
+        }
+    }
+
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
     }
